The statistics test drives every kind of statistic through one long test method. When an early check fails, nothing after it runs, so a broken Umeng call can hide a broken prefs list or a broken batch write. The test name also cannot say which kind failed. Some claims in its comments are never checked: that `flush` writes records still held in memory, and how removing an id that was never saved behaves. The value calls only check the value, not the id or that exactly one event arrived. Each kind should stand on its own and these behaviours should be pinned down.

Right now `eachKindOfStatisticIsRecorded` runs every kind of statistic in turn and checks each one. It tracks a plain event and a map event and checks both services. It tracks value events and checks the stored value. It records a social event, saves event ids into the `statistic_events` prefs key, and pushes 51 statistic entities through `saveStatisticEntity` while watching the table count. JUnit stops a method at its first failed assertion. If the `{channel=channelQq}` check on `MobclickAgent` breaks, the prefs list and the batch writing are never exercised, and the report names only the whole method. I want each kind in its own test method so a failure points at one behaviour and does not hide the others.

Splitting is safe only because of how the file already copes with shared state. `StatisticsManager` is a singleton and the event lists keep earlier entries. The existing checks either read the last entry or compare against a baseline taken first, and `records()` is always compared against a `saved` count taken after a `flush`. These strategies do not depend on test order, so each new method can keep them. The saveEvent sequence stays together in a single method, because its exact JSON check assumes it starts from an empty key. No other test touches `saveEvent`, so the split does not change that assumption.

I also considered leaving the single method and only adding assertions. That makes the masking problem worse, because every new check sits behind all the old ones. The file already has a second method, `emptyEventsAreDropped`, built around its own baselines. So one method per kind fits the file's style.

There are gaps to close while splitting. The plain `trackEvent` check compares only the params map, while the map event check compares the id. I will add an id check for the plain event as well, so "Share" has to reach `MobclickAgent` as the event id. For the value calls, the test only reads `last(MobclickAgent.getEvents()).value`. If a value call added two events, or none and left an older event with the same value last, the check could still pass. I will take a baseline count before `trackEventValue`. After the first call the count must be `events + 1`, and after `trackEventMapValue` it must be `events + 2`. Each value event must also carry the id "Play". The social event gets the same treatment: a baseline size and exactly one new entry whose `media` is `SINA_WEIBO`.

The saveEvent comment says true adds an id and false removes one occurrence. One case the list semantics suggest is untested: asking to remove an id that was never saved. After share, play and share-false, the stored value is `["click_play"]`. Calling `saveEvent("click_unknown", false)` should leave it exactly `["click_play"]`. It should not empty the list, throw, or write a differently shaped value. Under the current lines nothing pins this. Under the new lines the same string is asserted a second time after that call.

The batching part has the clearest gap. The comment before `flush` says flush writes anything still held in memory, and the test uses that only to get a stable baseline. It never checks that flush writes the record left over after a batch. Today the sequence ends after the 51st entity with `records()` at `saved + 50`, and that record is still held in memory. The next test that calls `flush` silently writes it. I will finish the batch test with a `flush` and assert `saved + 51`. That proves the held record is written and not dropped. A second `flush` must leave the count at `saved + 51`, so the in-memory list is actually cleared and not written twice.

Here is a worked example. Say the table holds 200 rows after the first flush, so `saved` is 200. After 49 entities the count is still 200. After the 50th it is 250, and after the 51st it is still 250. Today the test ends there. With the new lines, the first flush brings it to 251, and the second flush leaves it at 251. If flush forgot the pending list, the count would stay at 250 and the test would fail. If flush failed to clear it, a later flush would push it to 252. For the value events, with 10 Umeng events before the calls, the count goes to 11 after `trackEventValue` with 30 and to 12 after `trackEventMapValue` with -2.

One edge case is test order. The batch test flushes at its start, so a record left over from another test does not shift its arithmetic. Since the new test now flushes at its end too, it also leaves nothing pending for whatever runs next. The value and social tests use size baselines, so any events left by earlier tests do not matter.

The header comment says the file drives each track and save method and then checks the lists. I will reword it to say there is one test per kind of statistic, and keep its point about reading last entries and comparing counts, which stays true. The comments inside the moved blocks stay as they are. The flush comment at the start of the batch test still describes what happens there, and a short comment explains the two flushes at the end.

Nothing in `StatisticsManager` changes, and no check is dropped or loosened. Every existing assertion survives in one of the new methods with the same expected value. `emptyEventsAreDropped` is untouched. All calls are already used in this file in the same form: `saveEvent`, `flush`, `records()`, `last`, and the list getters. No new imports are needed.

A failure in the new tests would show which side is wrong. If exactly one new event is missing, the value path is broken. A wrong count after flush means the pending list is mishandled. A changed prefs string after the unknown removal means `saveEvent(false)` is too eager.

@@ -1,5 +1,6 @@
 /*
- * Drives StatisticsManager through each of its track and save methods. It then checks what reached
+ * Drives StatisticsManager through each of its track and save methods, one test per kind of
+ * statistic. Each test then checks what reached
  * the event lists kept by MobclickAgent and StatService, the SharedPrefs key of saved events and
  * the statistics table. StatisticsManager is a shared singleton and those lists keep earlier
  * entries, so the checks read the last entry or compare counts taken before the calls.
@@ -41,30 +42,57 @@
     }
 
     @Test
-    public void eachKindOfStatisticIsRecorded() {
+    public void trackEventReachesBothServices() {
         stats.trackEvent("Share", "channel", "channelQq");
+        assertEquals("Share", last(MobclickAgent.getEvents()).id);
         assertEquals("{channel=channelQq}", last(MobclickAgent.getEvents()).params.toString());
         assertEquals("{channel=channelQq}", last(StatService.getEvents()).properties.toString());
+    }
 
+    @Test
+    public void trackEventMapReachesBothServices() {
         stats.trackEventMap("Play", new StatisticsManager.EventParams().put("from", "tags").build());
         assertEquals("Play", last(MobclickAgent.getEvents()).id);
         assertEquals("tags", last(StatService.getEvents()).properties.getProperty("from"));
+    }
 
+    @Test
+    public void eventValuesAreKept() {
+        // Each value call must add exactly one event, so the last entry is really the new one.
+        int events = MobclickAgent.getEvents().size();
         stats.trackEventValue("Play", "length", "tags", 30);
+        assertEquals(events + 1, MobclickAgent.getEvents().size());
+        assertEquals("Play", last(MobclickAgent.getEvents()).id);
         assertEquals(30, last(MobclickAgent.getEvents()).value);
         stats.trackEventMapValue("Play", new StatisticsManager.EventParams().put("a", "b").build(), -2);
+        assertEquals(events + 2, MobclickAgent.getEvents().size());
+        assertEquals("Play", last(MobclickAgent.getEvents()).id);
         assertEquals(-2, last(MobclickAgent.getEvents()).value);
+    }
 
+    @Test
+    public void socialEventIsRecorded() {
+        int social = MobclickAgent.getSocialEvents().size();
         stats.trackSocialEvent(UMPlatformData.UMedia.SINA_WEIBO, "7");
+        assertEquals(social + 1, MobclickAgent.getSocialEvents().size());
         assertEquals(UMPlatformData.UMedia.SINA_WEIBO, last(MobclickAgent.getSocialEvents()).media);
+    }
 
+    @Test
+    public void savedEventIdsAreKeptInPrefs() {
         // true adds an id and false removes one occurrence. After share, play and share again with
         // false, only click_play is left in the stored JSON list.
         stats.saveEvent("click_share", true);
         stats.saveEvent("click_play", true);
         stats.saveEvent("click_share", false);
         assertEquals("[\"click_play\"]", SharedPrefs.getString(KankanPlayerSDK.getInstance().getContext(), "statistic_events", ""));
+        // Removing an id that was never saved leaves the stored list as it is.
+        stats.saveEvent("click_unknown", false);
+        assertEquals("[\"click_play\"]", SharedPrefs.getString(KankanPlayerSDK.getInstance().getContext(), "statistic_events", ""));
+    }
 
+    @Test
+    public void statisticEntitiesAreWrittenInBatches() {
         // flush first writes anything still held in memory, so saved is a stable baseline.
         stats.flush();
         long saved = records();
@@ -78,6 +106,11 @@
         assertEquals(saved + 50, records());
         stats.saveStatisticEntity(KkStatisticEntity.get().type(3), true);
         assertEquals(saved + 50, records());
+        // flush writes the one record still held in memory, and a second flush has nothing left.
+        stats.flush();
+        assertEquals(saved + 51, records());
+        stats.flush();
+        assertEquals(saved + 51, records());
     }
 
     @Test
